Renderer event listener never receives any events

The surface renderer accepts a renderer-events listener in its four-argument init, and the video view passes its event listener through this path. The renderer also keeps a set of frame counters. Today nothing ever calls the listener, and the counters are only ever reset to zero. As a result, callers never learn that the first frame has arrived or that the incoming video changed size or rotation. Views that depend on these notifications to lay themselves out or to hide a placeholder never update.

The renderer should notify the listener when the first frame arrives after each init. It should also notify the listener whenever the frame's rotated dimensions or rotation change.

Right now the class stores `rendererEvents` and resets `frameAvailable`, `frameCount`, `droppedFrames` and `drawCount` under `lock` in the four-argument `init`. No method in the class reads any of them afterwards, and only the three surface callbacks and the three-argument `init` are overridden. So `onFirstFrameRendered` and `onFrameResolutionChanged` on the listener can never fire. The video view constructs this renderer and passes its `eventListener` into exactly this `init`, so it clearly expects those callbacks. The state exists to report frame events, but the code that reports them is missing.

Frames reach the renderer through the sink entry point it inherits from `BaseGlRenderer`. That is most likely `onFrame(VideoFrame)`, since the base class takes an EGL context and a `GlDrawer` the same way a WebRTC `EglRenderer` does. The natural hook is to override `onFrame` here, update the bookkeeping, and then hand the frame to `super.onFrame` unchanged. The drawing path stays exactly as it is. I still have to confirm that the base method is public and not final. Overriding the sink method is better than adding a hook inside the base renderer, because the listener and the counters already live in this class, and the base class stays free of view-level events.

The first-frame notification uses `frameAvailable`. It is false after `init`, and the first delivered frame flips it to true. If I used `frameCount == 0` instead, the int counter would wrap around after enough frames and could fire a second "first frame". The flag has no such problem. `frameCount` still increments per frame, so the counter finally means something. `droppedFrames` and `drawCount` depend on what the base class draws and drops, so I leave them alone.

For resolution changes I keep the last reported rotated width, rotated height and rotation in three new fields, guarded by `lock` and reset to zero in `init`. When a frame's `getRotatedWidth()`, `getRotatedHeight()` or `getRotation()` differs from the stored values, I record the new ones and notify. The listener receives the buffer's own width and height together with the rotation, which is what `onFrameResolutionChanged` takes. Real frames never have a zero size, so the stored zeros guarantee a report for the first frame of every init.

Two examples. A 640x480 frame with rotation 0 arrives right after `init`. Today nothing happens. With the change, `frameAvailable` becomes true, `frameCount` becomes 1, and the listener gets `onFirstFrameRendered()` followed by `onFrameResolutionChanged(640, 480, 0)`. The next frame has the same buffer but rotation 90. Its rotated size is 480x640, which differs from the stored 640x480, so the listener gets `onFrameResolutionChanged(640, 480, 90)` and no second first-frame call. A third identical frame only bumps `frameCount` to 3.

Threading needs care here. `rendererEvents` is written on the main thread but will now be read on whatever thread delivers frames. Today it is assigned outside the lock. I move that assignment into the same `synchronized (this.lock)` block that resets the counters, and I read it under the lock in the frame path. The rest of the bookkeeping is done under the lock too. I copy the decisions and the listener reference into locals, and I invoke the callbacks only after leaving the lock. Listener code often posts to the UI or calls back into the view, and running it while holding `lock` would invite lock-order deadlocks with `init`, which takes the same lock on the main thread.

Edge cases. The three-argument `init` passes a null listener, so the frame path must still count and track dimensions but skip the calls. A null check on the local copy covers that. Re-running `init` resets the flag and the stored geometry, so a fresh session reports its first frame and size again. The first-frame callback fires when the frame is handed to the renderer, just before the base class draws it, not after the draw completes. That is close enough for hiding a placeholder, and it avoids needing anything from the base render loop.

The file's header comment describes what the class does with the listener and counters, so I extend it to say that delivered frames are counted and that the listener hears about the first frame and about size or rotation changes. The comment in `init` about the counters being set inside the lock also has to cover the listener now. Using `VideoFrame` needs a new import from `org.webrtc`, which the file already depends on.

A test should feed a fake listener a sequence of frames through `onFrame`. It should check that exactly one first-frame call happens per `init`. It should check that a resolution call happens on the first frame and on every change of rotated size or rotation, with the buffer dimensions and rotation as arguments, and that no call happens for repeated identical frames. It should also check that the null-listener overload processes frames without throwing, and that a second `init` makes both notifications fire again.

@@ -2,7 +2,9 @@
  * Ties an Android SurfaceHolder's lifecycle to the EGL rendering in BaseGlRenderer. The
  * four-argument init must run on the main thread. It stores the event listener, resets the frame
  * counters under the lock, and then passes the shared context, config attributes and drawer to the
- * base init. When the surface appears, an EGL surface is created on it. When the surface goes
+ * base init. Each delivered frame is counted, and the listener hears of the first frame after init
+ * and of every change in the frame's rotated size or rotation, outside the lock.
+ * When the surface appears, an EGL surface is created on it. When the surface goes
  * away, the main thread waits until the base class reports that the EGL surface has been released.
  */
 package com.yuntongxun.ecsdk.core.render;
@@ -15,6 +17,7 @@
 import org.webrtc.Logging;
 import org.webrtc.RendererCommon;
 import org.webrtc.ThreadUtils;
+import org.webrtc.VideoFrame;
 
 /**
  * Surface EGL 渲染器
@@ -30,6 +33,11 @@
     private int frameCount;
     private int droppedFrames;
     private int drawCount;
+    // Last frame geometry reported to rendererEvents, guarded by lock. Zero means nothing has been
+    // reported since init.
+    private int rotatedFrameWidth;
+    private int rotatedFrameHeight;
+    private int frameRotation;
 
     public SurfaceEglRenderer(String name) {
         super(name);
@@ -38,14 +46,17 @@
     public final void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents, int[] configAttributes, RendererCommon.GlDrawer drawer) {
         
     	ThreadUtils.checkIsOnMainThread();
-        this.rendererEvents = rendererEvents;
-        // The frame counters are guarded by lock, so they are reset inside it rather than assigned
-        // directly.
+        // The listener and the frame counters are read on the thread that delivers frames and are
+        // guarded by lock, so they are set inside it rather than assigned directly.
         synchronized (this.lock) {
+            this.rendererEvents = rendererEvents;
             this.frameAvailable = false;
             this.frameCount = 0;
             this.droppedFrames = 0;
             this.drawCount = 0;
+            this.rotatedFrameWidth = 0;
+            this.rotatedFrameHeight = 0;
+            this.frameRotation = 0;
         }
 
         super.init(sharedContext, configAttributes, drawer);
@@ -55,6 +66,48 @@
     public final void init(EglBase.Context sharedContext, int[] configAttributes, RendererCommon.GlDrawer drawer) {
     	// This overload passes no renderer events, so the rendererEvents field is null afterwards.
     	this.init(sharedContext, null, configAttributes, drawer);
+    }
+
+    @Override
+    public final void onFrame(VideoFrame frame) {
+        this.reportFrameEvents(frame);
+        super.onFrame(frame);
+    }
+
+    /**
+     * 统计帧数, 并在首帧及分辨率/旋转变化时通知监听者
+     */
+    private void reportFrameEvents(VideoFrame frame) {
+        final boolean firstFrame;
+        final boolean resolutionChanged;
+        final RendererCommon.RendererEvents events;
+        synchronized (this.lock) {
+            firstFrame = !this.frameAvailable;
+            this.frameAvailable = true;
+            this.frameCount++;
+            final int rotatedWidth = frame.getRotatedWidth();
+            final int rotatedHeight = frame.getRotatedHeight();
+            final int rotation = frame.getRotation();
+            resolutionChanged = rotatedWidth != this.rotatedFrameWidth
+                    || rotatedHeight != this.rotatedFrameHeight
+                    || rotation != this.frameRotation;
+            if (resolutionChanged) {
+                this.rotatedFrameWidth = rotatedWidth;
+                this.rotatedFrameHeight = rotatedHeight;
+                this.frameRotation = rotation;
+            }
+            events = this.rendererEvents;
+        }
+        // The listener is called outside the lock so that it may call back into the view freely.
+        if (events == null) {
+            return;
+        }
+        if (firstFrame) {
+            events.onFirstFrameRendered();
+        }
+        if (resolutionChanged) {
+            events.onFrameResolutionChanged(frame.getBuffer().getWidth(), frame.getBuffer().getHeight(), frame.getRotation());
+        }
     }
     
     @Override
